When a table or column name is missing, the dialect still returns SQL text. buildConstraint writes the word null for any null argument, and listColumnNames does the same for a null column name. A blank name just leaves a hole. The mistake then surfaces only when the database rejects the statement, far from its cause.

Both operations should refuse a null or blank table or column name with an IllegalArgumentException saying which name is absent. In buildConstraint, a null constraint name or type should count as not supplied and add nothing. Results for complete input must stay the same.

I start with buildConstraint, because the weakness is plainest there. It takes four strings and an int and chains them into a StringBuffer between fixed LITERALS entries. Nothing looks at the arguments first. StringBuffer.append given a null String does not fail; it writes the four letters n, u, l, l. So a null table name, column name, constraint name or constraint type all end up as a word inside the SQL, and the method returns as if everything were fine.

A blank name is the quieter version of the same fault. An empty table name puts nothing between LITERALS[1] and LITERALS[3], and an empty column name puts nothing after LITERALS[3]. The returned string looks like a constraint but does not say what it constrains. Whoever executes it probably gets a syntax error from the database, or an error about an object called null, with no hint of which argument was wrong.

listColumnNames has the same gap in its loop. It takes each key from the column map's iterator and appends it directly. A null key, if the map type allows one, becomes the word null in the list, and an empty key becomes an entry with no name. Since iIndex is increased either way, the unnamed entry is counted like any other.

The four string arguments of buildConstraint do not deserve the same treatment. A constraint on a column cannot be expressed without the table and the column, so those two are mandatory and their absence is a caller's error. The constraint name and type are different: they are glued straight after the column, and an empty string there already means that the caller has nothing to add. Reading null as that same statement is the natural choice, and it removes the stray word without inventing a new failure.

Take buildConstraint with table CLIENT, column AGE, a null constraint name, the type " CK" with its leading space, and the value 3. Under the present lines the part after LITERALS[3] reads "AGEnull CK", followed by LITERALS[0], 3 and LITERALS[2]. The column has effectively become AGEnull. Under the new lines the same part reads "AGE CK", with the same fixed text and the same 3 behind it. That is exactly what an empty string for the constraint name gives today.

For the other case, take a table whose keys are ID, an empty string and NOM, in that order. Today listColumnNames returns a string that begins with its space and carries ID and NOM with an unnamed entry between them. With the check in place, ID is accepted, iIndex is 1 when the empty key arrives, and the method throws an IllegalArgumentException with the message "Liste des colonnes impossible : nom absent en position 2". The position is iIndex plus one, so it counts from one as a reader would expect.

I consider skipping unnamed columns in the list instead of refusing them. It would produce tidy SQL, but it would hide the defect and make things worse: a column list is probably paired with a list of values or read back by position, and a silently shorter list would shift everything after the gap. An exception at the point where the bad name is found is far easier to understand than data landing in the wrong column.

Returning null on bad input is the other option, and I reject it too. A caller that appends the result to a larger statement would bring the word null straight back, one level higher up. IllegalArgumentException is unchecked, so the overriding signatures keep their shape and no calling code has to change to compile. It also says what is true: the argument is wrong, not the database.

For what counts as missing, I take null, empty and whitespace-only together, testing the trimmed length. A name made only of spaces identifies nothing, so letting it pass would leave half the problem in place. The trimming is used only for the test; an accepted name is appended exactly as received. A name with a leading or trailing space therefore goes into the SQL unchanged, which matters because the existing comment says that any spacing between the parts must already be in the arguments.

The messages should help the person who reads them. In buildConstraint, when the table is missing I quote the column, and when the column is missing I quote the table, since the other name is usually the quickest way to find the faulty definition. If both are missing, the table is reported first and the message shows whatever came in as the column. In the list I have no other name to quote from the key itself, so the position is the useful clue. The Javadoc here is in French, so I write the messages in French too.

A table with no columns needs a deliberate decision. The comment beside the initial buffer states that such a table yields just the single space, and something may depend on that. The new check sits inside the loop, so it never runs when the iterator is empty, and that result stays as it is. I mention this in the method's description so that nobody later assumes that an empty table is refused as well.

In the loop I have to read the name into a local before the separator is written, because the iterator can only be advanced once per turn and the name is needed for both the test and the append. The separator and the text around each name keep their order. The buffer is local, so throwing halfway through leaves no partial result anywhere. In buildConstraint the checks come before the buffer is even created.

The one compatibility point is a caller that passes an empty table or column name on purpose and then completes the text itself. I think that is unlikely given how the parts are chained, but it still has to be checked across the callers. A caller passing null for the constraint name or type gets different text, and that is the intended correction. Calls with real names and non-null constraint parts go through the same appends in the same order and get the same string.

Tests should pin down both sides. For buildConstraint: null, empty and blank values for the table and for the column each raise IllegalArgumentException, with the other name in the message; a null constraint name gives the same string as an empty one, and likewise for the type; a complete call, including one with a negative check value, equals the concatenation of its parts. For listColumnNames: an unnamed column in second place is reported at position 2, one in first place at position 1, an empty table still yields the single space, and ordinary names appear in the map's order with their own spacing untouched.

@@ -3,6 +3,9 @@
  * getAutoIncrementSuffix, buildConstraint and listColumnNames produce strings, while the other
  * operations answer null, 0 or false. LITERALS is filled once, when the class loads, by passing
  * each entry through toChars and then decode.
+ *
+ * buildConstraint and listColumnNames refuse a null or blank table or column name with an
+ * IllegalArgumentException, so they never return a fragment in which such a name is missing.
  */
 package fr.pcsoft.wdjava.framework.hf.sql;
 
@@ -47,15 +50,39 @@
     return null;
   }
 
+  /**
+   * Construire la contrainte portant sur une colonne
+   *
+   * @param sTableName      Nom de la table, obligatoire
+   * @param sColumnName     Nom de la colonne, obligatoire
+   * @param sConstraintName Nom de la contrainte, null si absent
+   * @param sConstraintType Type de la contrainte, null si absent
+   * @param iCheckValue     Valeur de contrôle
+   * @return Le texte SQL de la contrainte
+   * @throws IllegalArgumentException Si le nom de la table ou de la colonne est null ou vide
+   */
   @Override
   public String buildConstraint(String sTableName, String sColumnName, String sConstraintName, String sConstraintType, int iCheckValue)
   {
+    // A constraint means nothing without its table and column; each message quotes the other
+    // name to help find the faulty definition.
+    if (isMissingName(sTableName))
+    {
+      throw new IllegalArgumentException("Contrainte impossible : nom de table absent (colonne : " + sColumnName + ")");
+    }
+    if (isMissingName(sColumnName))
+    {
+      throw new IllegalArgumentException("Contrainte impossible : nom de colonne absent (table : " + sTableName + ")");
+    }
+
     StringBuffer oSqlBuffer = new StringBuffer("");
 
     // The parts are joined with no separator between column, constraint name and type, so any
-    // spacing must already be in the arguments; the check value is written in decimal between
-    // LITERALS[0] and LITERALS[2].
-    oSqlBuffer.append(LITERALS[1]).append(sTableName).append(LITERALS[3]).append(sColumnName).append(sConstraintName).append(sConstraintType).append(LITERALS[0]).append(iCheckValue).append(LITERALS[2]);
+    // spacing must already be in the arguments; a null constraint name or type adds nothing. The
+    // check value is written in decimal between LITERALS[0] and LITERALS[2].
+    oSqlBuffer.append(LITERALS[1]).append(sTableName).append(LITERALS[3]).append(sColumnName);
+    oSqlBuffer.append(textOrNothing(sConstraintName)).append(textOrNothing(sConstraintType));
+    oSqlBuffer.append(LITERALS[0]).append(iCheckValue).append(LITERALS[2]);
 
     return oSqlBuffer.toString();
   }
@@ -66,6 +93,15 @@
     return null;
   }
 
+  /**
+   * Lister les noms des colonnes de la table
+   *
+   * Une table sans colonne n'est pas une erreur : le résultat est alors une simple espace.
+   *
+   * @param oTableDef Définition de la table
+   * @return La liste des noms, précédée d'une espace
+   * @throws IllegalArgumentException Si le nom d'une des colonnes est null ou vide
+   */
   @Override
   public String listColumnNames(TableDef oTableDef)
   {
@@ -78,13 +114,22 @@
     Iterator<String> oColumnNameIterator = oTableDef.getColumns().keySet().iterator();
     while (oColumnNameIterator.hasNext())
     {
+      String sColumnName = oColumnNameIterator.next();
+
+      // An unnamed column is refused rather than skipped: a shorter list would no longer match
+      // the columns of the table. The position in the message counts from 1.
+      if (isMissingName(sColumnName))
+      {
+        throw new IllegalArgumentException("Liste des colonnes impossible : nom absent en position " + (iIndex + 1));
+      }
+
       // iIndex counts the names already written, so a separator goes only before the second and
       // later names.
       if (iIndex > 0)
       {
         oSqlBuffer.append("");
       }
-      oSqlBuffer.append("").append(oColumnNameIterator.next()).append("");
+      oSqlBuffer.append("").append(sColumnName).append("");
       iIndex++;
     }
 
@@ -122,6 +167,34 @@
   public boolean supportsSequences()
   {
     return false;
+  }
+
+  /**
+   * Indiquer si un nom obligatoire est absent
+   *
+   * @param sName Nom de table ou de colonne
+   * @return true si le nom est null, vide ou composé uniquement d'espaces
+   */
+  private static boolean isMissingName(String sName)
+  {
+    // The trimmed text serves only for this test; callers write the name as they received it.
+    return sName == null || sName.trim().length() == 0;
+  }
+
+  /**
+   * Préparer une partie facultative d'un ordre SQL
+   *
+   * @param sText Texte facultatif
+   * @return Le texte inchangé, ou une chaîne vide s'il est null
+   */
+  private static String textOrNothing(String sText)
+  {
+    // StringBuffer.append would write the word "null" for a null reference.
+    if (sText == null)
+    {
+      return "";
+    }
+    return sText;
   }
 
   /** Chaînes décodées au chargement de la classe */
